The length that abbreviateClassName shortens class names to is tied to kind, the value that picks the startup work. An initializer made for a given kind therefore cannot ask for a useful name length, and small kinds squeeze every package segment to one letter. Let the creator choose the abbreviation length independently of kind. Initializers created with only a kind must behave exactly as they do now.

ProcessInitializer takes a single number, kind, and uses it for two unrelated things. It selects the startup work, and abbreviateClassName also reads it as the length limit: the early return compares originalLength with kind, and charsToTrim is originalLength minus kind. The program registers initializers with kinds 0, 1 and 2, so the limits in practice are 0, 1 and 2 characters. No realistic dotted class name fits those, and raising kind from 0 or 1 to get a longer limit would select different startup work.

Take "com.example.app.Foo", which has 19 characters. With kind 0, charsToTrim starts at 19 and is still positive after each package segment, so the result is "c.e.a.Foo". With a separate length of 14 on the same kind 0 instance, charsToTrim starts at 5, drops to 3 after com and to -3 after example, and app stays whole, giving "c.e.app.Foo". With a length of 30, the early return hands the name back untouched. Today the last two results need kind 14 and kind 30, which are not real startup kinds.

I add a second constructor parameter, targetLength, that defaults to kind, and abbreviateClassName reads only that. I considered passing the length to abbreviateClassName itself, but that signature comes from NameAbbreviator, and code holding the object through that interface could not supply the extra argument. Fixing one constant length for all instances would be simpler, but it would change what existing instances return. A constructor parameter avoids both problems. I keep it private, because nothing outside the class needs to read it, and I use JvmOverloads so that the one-argument constructor still exists for any Java callers.

The boundaries stay as they are. A name exactly targetLength long still passes the early return and has nothing trimmed, a name without dots comes back whole, and the final segment is never cut, so a result can still exceed the limit. The StringBuilder capacity also follows targetLength, just as it follows kind now. A negative length is therefore still rejected when the builder is created, and a huge one would reserve a large buffer, so callers should pass an ordinary length. Several comments describe kind as the limit and have to change with the code. One of them gives 17 as the length of a name that has 19 characters, so I drop that example and rely on the correct trace below it.

A test should pin both sides of the default. ProcessInitializer(0) should still turn the example name into "c.e.a.Foo", and ProcessInitializer(14) should still give "c.e.app.Foo". ProcessInitializer(0, 14) should then match the second result, while ProcessInitializer(0, 19) and ProcessInitializer(0, 30) should return the full name. Together these show that the limit no longer depends on kind once a length is given, and that omitting it changes nothing.

@@ -4,8 +4,9 @@
  * sets up Weex, 1 builds the OO SQLite tables for BundleRegistry by reflection and opens its
  * database, and any other value sets up the AES dispatcher with common parameters. Kind 0 and
  * every value other than 1 queue identical tasks, so they differ only in runForProcess. Each
- * branch reads the application from AppContextHolder. kind is also the target length in
- * abbreviateClassName.
+ * branch reads the application from AppContextHolder. targetLength is the length that
+ * abbreviateClassName aims for; it plays no part in the startup work and equals kind unless the
+ * creator passes another value.
  */
 package com.quanoto.app
 
@@ -74,19 +75,23 @@
 import app.weex4.WeexHttpAdapter
 import app.weex4.WeexRegistry
 
-class ProcessInitializer(val kind: Int) : Initializer, NameAbbreviator {
+class ProcessInitializer @JvmOverloads constructor(
+    val kind: Int,
+    // Length limit for abbreviateClassName only; the startup work never depends on it.
+    private val targetLength: Int = kind
+) : Initializer, NameAbbreviator {
     // from NameAbbreviator interface
     final override fun abbreviateClassName(className: String?): String {
-        // kind is both the builder's starting capacity and the length limit used below.
-        val sb = StringBuilder(kind)
+        // targetLength is both the builder's starting capacity and the length limit used below.
+        val sb = StringBuilder(targetLength)
         if (className == null) {
             throw IllegalArgumentException("Class name may not be null")
         }
         val originalLength = className.length
-        // A name exactly kind long still goes through trimming, but charsToTrim starts at 0 and
-        // nothing is cut. With kind 0 or 1, every dotted name has all its package segments cut to
-        // one letter.
-        if (originalLength < kind) return className
+        // A name exactly targetLength long still goes through trimming, but charsToTrim starts at
+        // 0 and nothing is cut. With targetLength 0 or 1, every dotted name has all its package
+        // segments cut to one letter.
+        if (originalLength < targetLength) return className
 
         // Up to 16 dot positions are kept. segmentLengths has one more slot, for the final segment
         // after the last dot.
@@ -104,17 +109,16 @@
         }
 
         // A name without dots has no package to shorten, so it comes back whole even when it is
-        // longer than kind.
+        // longer than targetLength.
         if (dotCount == 0) return className
 
-        // Package segments are cut to their first letter, left to right, until the name fits kind;
-        // later segments stay whole. Example: "com.quanoto.app.Foo" (17) with kind 10 trims 7: com
-        // to c leaves 5, quanoto to k leaves 1, app to a leaves -1, giving "c.k.a.Foo" (9).
-        var charsToTrim = originalLength - kind
-        // Trace "com.example.app.Foo" (19 chars) with kind 14. charsToTrim starts at 5. com
+        // Package segments are cut to their first letter, left to right, until the name fits
+        // targetLength; later segments stay whole.
+        var charsToTrim = originalLength - targetLength
+        // Trace "com.example.app.Foo" (19 chars) with targetLength 14. charsToTrim starts at 5. com
         // becomes c (5-2=3), and example becomes e (3-6=-3). app stays whole because charsToTrim
         // is no longer positive. The result is "c.e.app.Foo" (11 chars), which is shorter than
-        // kind.
+        // targetLength.
         for (i in 0 until dotCount) {
             val currentDotPos = dotIndices[i]
             val prevDotPos = if (i > 0) dotIndices[i - 1] else -1
@@ -148,8 +152,8 @@
             }
             sb.append(segment)
         }
-        // The class name itself is never cut. If the name still exceeds kind after every package
-        // segment is cut to one letter, the result stays longer than kind.
+        // The class name itself is never cut. If the name still exceeds targetLength after every
+        // package segment is cut to one letter, the result stays longer than targetLength.
         return sb.toString()
     }
 
